When the news feed is paused while a page is still loading, for example because the user switches to another app, that load can be cancelled and never reported back. After returning, scrolling to the end loads nothing more, and a cancelled first page leaves the list unfilled with no spinner. The feed should pick up the interrupted load on return, so users need not refresh by hand.

The problem is a mismatch between `isLoading` and what happens on pause. `requestFeed` sets `isLoading` to true before it calls the presenter, and the flag is meant to be cleared when a response arrives. `onPause` hides the spinner and calls `presenter.onPause()`, which, according to its comment, lets the presenter cancel pending work. A cancelled request most likely triggers neither the success nor the error callback, so `isLoading` stays true. As the example above the paging check says, either flag being true blocks loading more, and nothing in `onResume` starts the lost request again.

Simply setting `isLoading` to false in `onPause` would unblock scrolling, but it would not bring back a cancelled first page: there may be no rows to scroll, and the spinner is already hidden. Requesting again whenever `isLoading` is true in `onResume` is also wrong, because the first resume follows view creation, when the initial request is legitimately in flight. I therefore need to remember two things: whether a pause happened while a request was pending, and whether that request was for a next page or for the first page.

`requestFeed` is the right place to record the kind of request, since it already receives `isPagination`. It also resets the interruption mark, because every new request supersedes the old one. That matters when the view is destroyed and created again: the initial request made for the new view clears the mark, so the following resume does not send a second one. On pause the mark takes the value of `isLoading`. On resume the request is repeated only if the mark and `isLoading` are both true. If a response arrives during the pause after all and clears `isLoading`, nothing is sent twice.

Take a next-page request that is cancelled by a pause. Today `isLoading` is true after the resume and scrolling to the end asks for nothing. With the change, resuming calls `requestFeed(true)` with the spinner off, and the response clears `isLoading` as usual. For a cancelled first page, today the user returns with `isLoading` true and `isRefreshing` false. With the change, `isRefreshing` becomes true again and `requestFeed(false)` runs. If the pause happens with `isLoading` false, resuming sends no feed request, as before.

The repeat comes after the existing presenter calls in `onResume`, so their order stays the same. It assumes that the presenter really drops the pending request on pause and moves its paging position only when a page succeeds; both still have to be checked there, since otherwise a page could be appended twice. A test should pause and resume during each kind of request and expect exactly one repeat with the same `isPagination` value. It should also expect no repeat on the first resume, after a response that arrives during the pause, or after the view is recreated.

@@ -84,6 +84,17 @@
     private var isLast = false
 
     /**
+     * Kind of the latest request: true for a next page, false for the first page.
+     */
+    private var isPaginationRequest = false
+
+    /**
+     * Set by onPause when a request is pending, because the presenter may cancel it there without
+     * any response callback. The next requestFeed clears it.
+     */
+    private var isRequestInterrupted = false
+
+    /**
      * Example: isLast false and isLoading false allows loading more; either one true blocks it.
      */
     override fun isNeedToLoadMore() = !isLast && !isLoading
@@ -137,7 +148,19 @@
     private fun requestFeed(isPagination: Boolean) {
         // Set before the request, so a scroll while it is pending does not ask for another page.
         isLoading = true
+        isPaginationRequest = isPagination
+        isRequestInterrupted = false
         presenter.requestFeedPaginationInfo(isPagination)
+    }
+
+    /**
+     * Repeats the request that a pause interrupted. Does nothing if its response arrived after all.
+     */
+    private fun repeatInterruptedRequest() {
+        if (!isRequestInterrupted || !isLoading) return
+        // Only a first page is shown with the refresh spinner.
+        refreshLayout.isRefreshing = !isPaginationRequest
+        requestFeed(isPaginationRequest)
     }
 
     /**
@@ -167,6 +190,7 @@
         presenter.tryGetCommentsCounter()
         presenter.tryGetEditedOwnerModel()
         presenter.getStoredFeedModel()
+        repeatInterruptedRequest()
     }
 
     override fun onPause() {
@@ -176,6 +200,8 @@
         // Lets the presenter cancel pending work, then stops any playing video.
         presenter.onPause()
         feedAdapter.pauseVideo()
+        // A request still pending here may never be answered, so onResume has to repeat it.
+        isRequestInterrupted = isLoading
     }
 
     override fun onDestroyView() {
